The start of the week in the calendar pagers comes out wrong when the device's default locale uses a non-Gregorian calendar. Thai and Japanese imperial locales are examples. Week pages and the week that matches the selected day then shift for those users. `startOfWeek` should always return the Sunday of the Gregorian week that contains the given date, whatever the default locale.

`startOfWeek` finds the weekday by calling `Calendar.getInstance()` and then `c.set(day.year, day.month, day.day)`. It reads `DAY_OF_WEEK` and offsets the day back to Sunday. `Calendar.getInstance()` does not always return a Gregorian calendar. On a standard Java runtime it picks the calendar system from the default locale. A Thai locale gets a Buddhist calendar, and the Japanese imperial variant gets an era-based calendar. In those calendars the YEAR field means something else, so `set(2024, ...)` names a date centuries or eras away from Gregorian 2024. The weekday read back then generally has nothing to do with the date the caller meant.

The rest of this class treats `YearMonthDay` as a Gregorian date. `lastDayOfMonth` picks month lengths with `CalendarUtils.leapYear(day.year)` and indexes the common-year or leap-year tables, which only works for Gregorian years. `isBefore` compares the raw fields. `startOfWeek` is therefore the one place that lets the locale decide how a year is read. `SelectableDayFilter.getToday` fills these values, and whether it already uses a Gregorian calendar still has to be checked. The leap-year handling here suggests it is meant to.

The fix I want is to build the calendar as `new GregorianCalendar(day.year, day.month, day.day)`. That constructor always uses the Gregorian system and takes the month in the same Calendar.MONTH numbering the existing comment asks for. It also starts from midnight instead of the current time of day, which does not change the weekday. I considered computing the weekday by hand from the three fields, which would drop the `Calendar` dependency. That means a formula to maintain, though. `GregorianCalendar` is already in the standard library, and its `DAY_OF_WEEK` values match the Sunday = 1 numbering the diff calculation relies on. The class needs `java.util.GregorianCalendar` imported. `Calendar` stays imported for the field constants. The comment above the construction also has to change, because it currently describes `Calendar.set` taking values "as they are" on an instance whose system the locale picks.

Take 1 May 2024, stored as year 2024, month 4, day 1, which is a Wednesday. With the Gregorian calendar `DAY_OF_WEEK` is 4, so diff is -3 and the result is 28 April 2024, a Sunday. The existing comment's Wednesday example still holds. Today, with a Buddhist default calendar, the same fields are read as Buddhist year 2024, which is a fifteenth-century Gregorian date. The weekday it yields is unrelated, and the returned "Sunday" can be any day of that week. Under the default Gregorian locale most users have, results are the same as today.

A test should set the default locale to `th_TH` and check that `startOfWeek` of 2024, month 4, day 1 returns 2024, month 3, day 28. It should also check that a Sunday input returns itself. Callers such as `MTLCommonWeekdayCalendarViewPager` keep calling the same signature, so nothing else has to change.

@@ -11,6 +11,7 @@
 import com.weltavan.android.utility.logger.MTLogger;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarDateUtils {
 
@@ -19,11 +20,13 @@
     }
 
     public static final YearMonthDay startOfWeek(YearMonthDay day) {
-        // Calendar.set takes the stored year, month and day as they are, so the month must use
-        // Calendar.MONTH numbering, the same numbering SelectableDayFilter.getToday writes into
-        // YearMonthDay.
-        Calendar c = Calendar.getInstance();
-        c.set(day.year, day.month, day.day);
+        // YearMonthDay holds Gregorian dates with the month in Calendar.MONTH numbering, the same
+        // numbering SelectableDayFilter.getToday writes into YearMonthDay and lastDayOfMonth uses
+        // to index its month tables. Calendar.getInstance() follows the default locale and can
+        // return a calendar whose year field is not Gregorian (Buddhist or Japanese imperial
+        // eras), which would read the stored year as a different year and land on the wrong
+        // weekday, so the weekday is always taken from a GregorianCalendar.
+        Calendar c = new GregorianCalendar(day.year, day.month, day.day);
         int nowWeek = c.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so weeks start on Sunday: a Wednesday
         // gives 4, diff = -3, and the result is the Sunday three days earlier, while a Sunday
